`toPixels` gives wrong pixel values for integer receivers. Its result always falls towards zero, so 3 dp at density 1.5 becomes 4 although the exact value is 4.5, and 1 dp at density 0.75 becomes 0, which makes a thin line disappear. A `Short` or `Byte` whose pixel value does not fit its type even changes sign. Integer results should be the nearest whole pixel, symmetric for negative values, never zero for a non-zero size, and held at the type's limit rather than wrapping. `Float` and `Double` results must stay as they are.

`toPixels` sends the receiver through `dpToPx` as a `Float` and then converts the result back to the receiver's type. For `Int` and `Long` that last step is `px.toInt()` or `px.toLong()`, and both drop the fraction. The file header even records this as the expected behaviour, with 4.5 px returned as 4. For a dp helper this is a poor default, because at any fractional density many integer sizes come out smaller than asked, by up to almost a full pixel.

The loss matters most for small sizes. At density 0.75, 1 dp is 0.75 px, and `toInt()` turns that into 0, so a divider or border of that size is not drawn at all. At density 2.625, 1 dp is 2.625 px and comes back as 2, although 3 is closer. At whole densities such as 2.0 the product has no fraction, which makes the fault easy to miss on many devices.

The `Short` and `Byte` branches have a second fault in the same conversion. They go through `toInt()` and then narrow with `toShort()` or `toByte()`, which keeps only the low bits. A `Byte` of 100 at density 2.0 is 200 px, and the present code returns -56. The return type is the receiver's type, so 200 cannot be represented, but a negative size is the worst possible answer. Holding the value at 127 is still inexact, yet it keeps the sign and is as close as the type allows.

I want the rule that the platform uses for `getDimensionPixelSize`: round to the nearest pixel and give any non-zero size at least one pixel. Calling `roundToInt()` directly in the branches would be shorter, but it rounds halves towards positive infinity. Then 4.5 would give 5 while -4.5 would give -4, and a negative margin meant to cancel a positive one would be off by a pixel. Rounding the absolute value and restoring the sign afterwards avoids that.

The rule belongs in one private helper on `Float`, because four branches need it and they differ only in the range of the target type. The helper works in `Long` and takes the limits as arguments. The `Int` branch needs limits as well: `px.toInt()` on a `Float` already stops at the `Int` limits, whereas narrowing a `Long` with `toInt()` would wrap, so without them I would bring the `Byte` fault into the `Int` branch.

With the new lines, 3 dp at density 1.5 gives 5 instead of 4, and -3 dp gives -5 instead of -4. One dp at density 0.75 gives 1 instead of 0. The `Byte` of 100 at density 2.0 gives 127 instead of -56, and a `Short` of 20000 at the same density gives 32767 instead of -25536. Zero needs its own check before the one-pixel minimum, otherwise a padding of 0 dp would become 1 px. For integer receivers that minimum only has an effect below density 0.5, since plain rounding already yields 1 from there upwards, but it costs little and states the guarantee outright.

The `Double` branch and the `else` branch, which serves `Float`, stay untouched, because a fractional result is correct there. `dpToPx` also keeps returning the exact product. Callers with integer receivers will see some sizes grow by one pixel in magnitude at fractional densities, which is the purpose of the change. Any layout code that was tuned around the truncated values probably deserves a quick look. The header comment and the KDoc have to follow, since the header states the truncation as fact.

A test should use a context whose display metrics have a chosen density. It should pin 3 and -3 at 1.5, 1 at 0.75, and 0 at any density. It should also cover a `Byte` and a `Short` that exceed their range in both directions, and a `Float` and a `Double` of 3 at density 1.5 that still return 4.5.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: dp-to-pixel conversion, ripple and oval backgrounds, a week ordered by
  * locale, and layout and text direction taken from a locale. toPixels converts through dpToPx and
- * casts back, so integer types truncate; 3 dp at density 1.5 gives 4.5 px, returned as 4.
+ * returns the receiver's type, so integer types round to the nearest pixel; 3 dp at density 1.5
+ * gives 4.5 px, returned as 5.
  */
 package ui.layout
 
@@ -17,17 +18,22 @@
 import calendar.weekDayIndex
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * The value goes through Float, and the result of dpToPx is converted back to the receiver's type.
+ * Integer types get whole pixels: rounded to the nearest one, never zero for a non-zero size, and
+ * held at the limit of the type when the pixel value does not fit. A Byte of 100 at density 2.0
+ * gives 127. Float and Double keep the fraction.
  */
 internal fun <T : Number> T.toPixels(context: Context): T = this.toFloat().dpToPx(context).let { px ->
     when (this) {
-        is Int -> px.toInt()
-        is Long -> px.toLong()
+        is Int -> px.toWholePixels(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        is Long -> px.toWholePixels(Long.MIN_VALUE, Long.MAX_VALUE)
         is Double -> px.toDouble()
-        is Short -> px.toInt().toShort()
-        is Byte -> px.toInt().toByte()
+        is Short -> px.toWholePixels(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+        is Byte -> px.toWholePixels(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte()
         else -> px
     } as T
 }
@@ -39,6 +45,19 @@
     this,
     context.resources.displayMetrics
 )
+
+/**
+ * Rounds to the nearest whole pixel with halves away from zero, so 4.5 gives 5 and -4.5 gives -5.
+ * Only zero gives zero: a small fraction such as 0.375 still takes one pixel, with its sign kept.
+ * The result is limited to min..max, the range of the type that has to hold it.
+ */
+private fun Float.toWholePixels(min: Long, max: Long): Long {
+    if (this == 0f) return 0L
+
+    val size = abs(this).roundToLong().coerceAtLeast(1L)
+    val signedSize = if (this < 0f) -size else size
+    return signedSize.coerceIn(min, max)
+}
 
 internal fun View.applyRippleBackground() {
     // The empty state set matches every state, so the ripple is always light gray. The existing
